The response class declares its return, y and z elements as the positiveInteger schema type, which allows only values of 1 or more, yet its setters accept anything. Code that builds a response can store zero or a negative number, for example setZ(BigInteger.ZERO), and the problem only shows up later, if at all, as a document that breaks its own schema. The setters should refuse values below 1 at the moment they are set, with a message that names the element and the rejected value. Null must still be accepted, because it means the element is not set yet.

The class has three BigInteger fields, _return, y and z, each annotated with @XmlSchemaType(name = "positiveInteger") and @XmlElement(required = true). The setters, setReturn, setY and setZ, assign their argument straight to the field. The comments already admit the gap. One says the Java field can still hold 0 or a negative number. Another says nothing in the class enforces the range and that setZ(BigInteger.ZERO) is accepted. The comment inside setReturn says the value is stored with no range or null check.

The cause is simple. The schema annotation only describes the XML type for the binding layer. It does not constrain the Java value. BigInteger has no sign restriction, so any integer passes through. A caller that fills in a response with a computed value such as a difference or a count that happens to be zero gets no feedback. The mistake only surfaces if someone later validates the marshalled document against the schema, far from where the bad value came in.

I want the setters to reject values whose signum is zero or negative and to throw IllegalArgumentException. That exception type fits a bad argument to a setter, and it is unchecked, so existing call sites that pass valid values compile and behave exactly as before. The message names the element, "return", "y" or "z", and the rejected value. Whoever sees the exception then knows which element was wrong without reading a stack trace.

Null stays allowed. The fields start out null, and null is how the class represents an element that has not been filled in yet. Rejecting null would be a different change, a required-element check, and it would break code that resets a field. The task only concerns the positiveInteger range, so the check is skipped when the value is null.

All three setters need the same check, so I put it in one private static helper that takes the element name and the value and returns the value unchanged when it passes. Each setter then reads as a single assignment through the helper. The alternative is to copy the comparison into three places, which invites the three messages to drift apart. The helper is private, so it adds nothing to the class's public shape. The ObjectFactory only calls the no-argument constructor, which this change does not touch.

I use signum() rather than compareTo(BigInteger.ONE). Both are correct for integers, but signum() <= 0 reads directly as "zero or negative", which is exactly what positiveInteger excludes. The upper end needs nothing. positiveInteger has no maximum, and BigInteger holds any size, so a value like 10^30 keeps working, as the existing comment on _return says.

There is one route the setters cannot cover. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setReturn, setY or setZ. A document carrying <z>0</z> will still produce a z of 0. I will not try to close that route here. Doing so would mean a callback or schema validation on the unmarshaller, and that belongs to whoever configures the binding, not to this class. It would also change how existing documents load. Instead I correct the comments so they say plainly that the setters check the range and that field binding does not.

Several comments become false with the change, and I fix each of them. The comment on y that says the field can still hold 0 or a negative number is now only true of unmarshalling. The comment on z that calls setZ(BigInteger.ZERO) accepted is now wrong. The comment inside setReturn about "no range or null check" is wrong about the range. I also add a sentence to the class Javadoc so the behaviour is visible at the top, and a @throws line to each setter's Javadoc so generated documentation shows the new contract.

The check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before. Setting y to 5 and then calling setY(BigInteger.ZERO) throws and leaves getY() returning 5. A test should pin that down, because a half-applied set would be worse than no check at all.

Here are two concrete cases. Under the present lines, setZ(BigInteger.ZERO) stores 0 and getZ() returns 0. Under the new lines the same call throws IllegalArgumentException with the message "z must be a positiveInteger (1 or more), but was 0", and z keeps its earlier value. Under the present lines, setY(new BigInteger("-5")) stores -5. Under the new lines it throws with "y must be a positiveInteger (1 or more), but was -5". A valid value such as setReturn(BigInteger.ONE) is stored in both versions, and setReturn(null) still clears the field.

Tests should cover each setter with 1, with a very large value, with 0, with a negative value and with null. They should check the exact message text for the rejected cases, so the element names cannot silently swap between setters. They should also check that a rejected call leaves the previous value in place. One more test should confirm that unmarshalling a document with a zero still succeeds, so the documented limitation is deliberate rather than accidental.

Nothing else in the class needs to move. The getters, the field annotations, the propOrder and the root element name stay as they are, so the XML produced for valid values is unchanged. Only the setters now refuse what the schema already forbade.

@@ -12,6 +12,10 @@
 /**
  * The element order is return, y, z. Field access binds the BigInteger fields directly, and
  * propOrder uses the Java field name _return.
+ * <p>
+ * The setters reject zero and negative numbers, because positiveInteger allows only values of 1 or
+ * more. A null value is still accepted and leaves the element unset. Unmarshalling writes the fields
+ * directly and does not go through the setters, so values read from a document are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,13 +32,13 @@
     @XmlElement(name = "return", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger _return;
-    // The positiveInteger schema type describes the XML type only. The Java field can still hold 0
-    // or a negative number.
+    // The positiveInteger schema type describes the XML type only. setY rejects 0 and negative
+    // numbers, but unmarshalling binds this field directly, so a document can still put 0 here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger y;
-    // Nothing in this class enforces the positiveInteger range. For example, setZ(BigInteger.ZERO)
-    // is accepted.
+    // setZ enforces the positiveInteger range. For example, setZ(BigInteger.ZERO) throws an
+    // IllegalArgumentException and leaves the previous value in place.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger z;
@@ -58,10 +62,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setReturn(BigInteger value) {
-        // The setter stores the value with no range or null check.
-        this._return = value;
+        // Null is accepted and leaves the element unset. Values below 1 are rejected.
+        this._return = requirePositive("return", value);
     }
 
     /**
@@ -83,9 +89,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setY(BigInteger value) {
-        this.y = value;
+        this.y = requirePositive("y", value);
     }
 
     /**
@@ -107,9 +115,31 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setZ(BigInteger value) {
-        this.z = value;
+        this.z = requirePositive("z", value);
+    }
+
+    /**
+     * Checks that a value fits the positiveInteger schema type before it is stored.
+     * 
+     * @param element
+     *     the name of the XML element, used in the error message
+     * @param value
+     *     the value to check, which may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     */
+    private static BigInteger requirePositive(String element, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                element + " must be a positiveInteger (1 or more), but was " + value);
+        }
+        return value;
     }
 
 }
